Both tabs of the location statistics screen share a single list, so they also share one scroll position. Scroll far down under one tab, switch, and the other tab opens part-way down instead of at its start. Going back does not return you to the row you left. A recreation of the screen, such as a rotation, carries over neither the tab nor the place in it. Each tab should open at the top the first time and afterwards return to where it was left. The selected tab and these places should survive recreation. Refreshing the current tab must not move the list.

The screen has one RecyclerView with one LinearLayoutManager, and the two tabs only change which data the presenter puts into it. The tab listener does nothing but forward the position to presenter.selectTab. When the answer arrives, showItems clears the adapter, adds the new items and calls notifyDataSetChanged. None of this says anything about scrolling, so the layout manager does what it always does after a full data change: it keeps its anchor near the position it already had.

That default is right for a refresh and wrong for a tab change. Say the filtered tab, position 0, has 40 rows and the user is at row 25, while the total tab, position 1, has 60 rows. Today, tapping total shows that list from around row 25, although the user has never scrolled it. If they go on to row 50 and tap filtered again, a 40-row list cannot start at row 50, so it falls back to its top and row 25 is lost. With the new behaviour, total opens at row 0, and going back to filtered returns to row 25 with the same pixel offset.

Recreation has the same gap. onCreate builds a fresh layout manager and attaches the adapter before any items exist, and the activity saves neither the selected tab nor a position. RecyclerView does save its own state, but that state is most likely spent on the first, empty layout when the items come from an asynchronous fetch. It would in any case cover only the tab on display. TabLayout does not keep its selection by itself either.

The simplest alternative is to scroll to the top on every tab change. It fixes the odd first opening, but comparing filtered with total means flipping back and forth, and losing the row on every flip is the more annoying half of the problem. Another option is one RecyclerView per tab. That needs a layout change and a second adapter, and showItems carries no tab, so the activity would still have to work out which list the items belong to. Remembering a position per tab keeps the presenter contract as it is.

For the position itself I use the layout manager's own saved state and not a row index with a hand-computed offset. onSaveInstanceState on LinearLayoutManager already captures the anchor row and its offset, taking padding and decorations into account, and onRestoreInstanceState applies it on the next layout. The value is Parcelable, so a SparseArray keyed by tab position goes straight into the activity's Bundle. Restoring right after notifyDataSetChanged works because both only take effect at the next layout pass.

The delicate part is time. Between a tab change and the answer, the list still shows the previous tab's rows. If the user taps total and then filtered again before total's items arrive, a naive version would record filtered's row 25 as the place for total. So the bookkeeping needs a flag saying that the selected tab is still waiting for its items, and while it is set nothing is recorded. In that quick double tap, filtered is recorded as row 25 on the first tap, the second tap records nothing, and filtered's items then bring row 25 back.

The same flag separates a tab change from a refresh. Pull-to-refresh also ends in showItems, but no tab change came before it, so the flag is already clear and the list is left alone, exactly as now. The flag starts out set, because a new activity has no items either. The first delivery therefore goes through the same path and simply lands at the top when nothing is remembered.

An empty delivery needs its own rule. If showItems receives an empty list for a tab that is still waiting, there is nothing to scroll, and clearing the flag would spend the remembered position for nothing. I keep waiting in that case, so a later non-empty answer still lands correctly. I also skip recording when findFirstVisibleItemPosition returns NO_POSITION. A state captured before any row is laid out has no valid anchor and would overwrite a good position with a useless one.

A remembered row can lie beyond the end of a list that has become shorter. Then LinearLayoutManager drops the out-of-range anchor and falls back to its normal placement, so the result is a valid if approximate position and not a failure. Clamping it myself would mean unpacking the saved state, and I do not think that is worth it.

For the tab after recreation I save the selected position and, once presenter.bind has run, select it again through showTotal. That goes through the same listener as a tap, so the presenter switches its source the usual way. It has to happen after bind, because selecting earlier would call presenter.selectTab on a presenter that has no view yet. The header comment says bind runs last in onCreate, and that has to be corrected. The reselection only happens when a saved state exists, so a first launch keeps whatever tab the presenter picks, and it is skipped when the right tab is already selected.

The presenter is probably created anew with the activity, so bind probably starts a load for its default tab before the saved tab is chosen. That is the same sequence as a user tapping the other tab straight after opening the screen. What still has to be checked is that bind does not call showTotal later on from an asynchronous result, since that would override the restored tab. A late answer for the previous tab can also still reach showItems after a switch; the presenter has to deal with that today as well, and I leave it there.

Order matters inside the tab listener. The position has to be recorded before presenter.selectTab runs, because the presenter may answer at once and replace the rows. I read the new tab from selectedTabPosition, which TabLayout has already updated when it notifies its listeners. I also stop any running scroll there, as a fling started under one tab would otherwise keep moving the list after the other tab's position is applied. A notification for the tab already shown changes nothing in the bookkeeping.

I put the bookkeeping in a small private class inside the activity. The waiting flag, the current tab and the positions only make sense together, and the activity then needs just one call each in the tab listener, in showItems and when saving state. The field is a lateinit var set in onCreate, so the lists of delegated properties in the companion object stay correct. Other code of the program casts to QuaneLioActivity and holds it in a field; no existing signature changes, so that keeps compiling.

Tests should pin the sequences and not just the end state. A first visit to the second tab lands on row 0, and going back lands on the row that was left. Two quick switches without a delivery in between do not mix up the positions. A second showItems for the same tab leaves the list in place, and an empty delivery followed by a full one still restores. Finally, recreating the activity on position 1 at row 50 should come back to position 1 at row 50, with the place under position 0 still there on the next switch.

@@ -3,16 +3,21 @@
  * swipe-refresh and list clicks to the injected QuaneLioView. Control comes back only through the
  * LocationListView callbacks. These swap the placeholder between an error view and the list,
  * select a tab, set the subtitle, and show or hide a modal ProgressDialog. The loadingDialog field
- * is the only state shared between showLoading and hideLoading. presenter.bind runs last in
- * onCreate, after the layout and every listener are in place.
+ * is the only state shared between showLoading and hideLoading. Both tabs share one list, so
+ * TabScrollMemory keeps a scroll position per tab and carries it, with the selected tab, across a
+ * recreation. presenter.bind runs in onCreate after the layout and every listener are in place;
+ * only the reselection of a saved tab comes after it.
  */
 package com.belretor.artist.ui.account_workspace.inner_pages.statistics.location
 
 import kotlin.reflect.KProperty
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ProgressDialog
 import app.extensions.disableTabLongClicks
 import app.extensions.disableTemporarily
@@ -61,6 +66,11 @@
      * new dialog, while repeated showLoading calls reuse the one instance.
      */
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Created in onCreate together with the list's layout manager, before the presenter can
+     * deliver anything.
+     */
+    private lateinit var scrollMemory: TabScrollMemory
 
     /**
      * Asks the provider for a navigator, passing whether the activity is starting fresh rather
@@ -75,7 +85,9 @@
         binding.tabsStatistics.disableTabLongClicks()
         binding.toolbarStatistics.disableToolbarLongClicks()
 
-        binding.list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        scrollMemory = TabScrollMemory(layoutManager, binding.tabsStatistics.selectedTabPosition, savedInstanceState)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
         binding.toolbarStatistics.setNavigationOnClickListener { finish() }
         // Every menu item is consumed here, but the presenter only reacts to action_filter.
@@ -84,17 +96,28 @@
             true
         }
         // Tab selection drives the data source: the presenter maps position 0 to filtered and 1 to
-        // total.
-        binding.tabsStatistics.addOnTabSelectedListener(TabSelectedListener { presenter.selectTab(it) })
+        // total. The position of the tab being left is recorded first, while its rows are still in
+        // the list, and a running fling is stopped so that it does not move the next tab's rows.
+        binding.tabsStatistics.addOnTabSelectedListener(TabSelectedListener {
+            binding.list.stopScroll()
+            scrollMemory.onTabSelected(binding.tabsStatistics.selectedTabPosition)
+            presenter.selectTab(it)
+        })
         binding.statisticsSwipeRefresh.setColorSchemeResources(R.color.colorAccent)
         // Pull-to-refresh refetches through presenter.showEmpty; this activity's own showEmpty
         // stops the spinner when that fetch ends.
         binding.statisticsSwipeRefresh.setOnRefreshListener { presenter.showEmpty() }
         presenter.bind(this)
-    }
-
-    /**
-     * A null tab for an out-of-range position is ignored.
+        // Selecting a tab calls the presenter, so the saved tab can only be brought back once the
+        // presenter is bound. On a fresh start there is none and the presenter's choice stands.
+        scrollMemory.savedTab
+            ?.takeIf { it != binding.tabsStatistics.selectedTabPosition }
+            ?.let { showTotal(it) }
+    }
+
+    /**
+     * A null tab for an out-of-range position is ignored. onCreate also uses this to bring back
+     * the tab that was selected before a recreation.
      */
     override fun showTotal(position: Int) {
         val tab = binding.tabsStatistics.getTabAt(position)
@@ -126,6 +149,8 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        // Only the first items after a tab change move the list; a refresh leaves it in place.
+        scrollMemory.onItemsShown(adapter.items.size)
     }
 
     override fun showLoading() {
@@ -141,11 +166,76 @@
     }
 
     /**
+     * Saves the selected tab and the scroll position of every tab visited so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollMemory.save(outState)
+    }
+
+    /**
      * Every finish, including the toolbar's back arrow, plays the pop slide animation.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.animation_pop_enter_horizontal_slide, R.anim.animation_pop_exit_horizontal_slide)
+    }
+
+    /**
+     * Remembers where the shared list stood under each tab. Between a tab change and the arrival
+     * of that tab's items the list still holds the previous tab's rows, so nothing is recorded
+     * during that time.
+     */
+    private class TabScrollMemory(
+        private val layoutManager: LinearLayoutManager,
+        private var shownTab: Int,
+        savedInstanceState: Bundle?
+    ) {
+        /** The tab selected before the recreation, or null when the screen starts fresh. */
+        val savedTab: Int? = savedInstanceState?.getInt(KEY_SHOWN_TAB, shownTab)
+        private val positions: SparseArray<Parcelable> =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_POSITIONS) ?: SparseArray()
+        /** True until the shown tab has received its first items. */
+        private var awaitingItems = true
+
+        fun onTabSelected(position: Int) {
+            if (position == shownTab) return
+            rememberShownTab()
+            shownTab = position
+            awaitingItems = true
+        }
+
+        /**
+         * Moves the list to the shown tab's remembered place, or to the top on its first visit. An
+         * empty delivery has nothing to scroll, so the tab keeps waiting.
+         */
+        fun onItemsShown(itemCount: Int) {
+            if (!awaitingItems || itemCount == 0) return
+            awaitingItems = false
+            val position: Parcelable? = positions.get(shownTab)
+            if (position == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.onRestoreInstanceState(position)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            rememberShownTab()
+            outState.putInt(KEY_SHOWN_TAB, shownTab)
+            outState.putSparseParcelableArray(KEY_TAB_POSITIONS, positions)
+        }
+
+        private fun rememberShownTab() {
+            // Without a laid-out row the state has no anchor and would replace a usable one.
+            if (awaitingItems || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+            layoutManager.onSaveInstanceState()?.let { positions.put(shownTab, it) }
+        }
+
+        private companion object {
+            const val KEY_SHOWN_TAB = "location_statistics_shown_tab"
+            const val KEY_TAB_POSITIONS = "location_statistics_tab_positions"
+        }
     }
 
     companion object {
